The message box's event time only works when the server sends it in exactly one shape, "yyyy-MM-dd HH:mm:ss". Anything else the server may send, such as a date without seconds, a date only, a date with slashes, an ISO-style "T" between date and time, or a Unix timestamp in seconds or milliseconds, is treated as a parse failure, and the message quietly shows the current time. Every such message looks like it just arrived. These common shapes should be read correctly. Callers also need a way to tell a real event time from the "now" fallback. Stored and written dates must keep their current format.

Today the event time lives in update_date as text. The JSON constructor fills it from the "updated_date" key as-is, and setCalendar writes it with the pattern "yyyy-MM-dd HH:mm:ss". getCalendar reads it back with a new SimpleDateFormat on that same pattern. If update_date is empty, getCalendar returns Calendar.getInstance(); if ft.parse throws, it prints the stack trace and returns Calendar.getInstance(). The caller never gets null, but it also cannot tell that the time is made up.

The weakness is that the constructor keeps whatever the server sends, while getCalendar accepts only one pattern. Take "2015-03-01 10:20". The parser reads the minutes, then expects a ':' at the end of the string, fails, and the message is dated "now". A bare epoch value like "1425175230" fails as well. The year field swallows all ten digits, and the '-' that should follow is missing. In both cases the message box sorts and labels the entry as brand new, which is worse than just wrong, because nothing shows that anything failed.

I do not want to normalise update_date inside the JSON constructor. The field is probably written to the message database as-is, and callers may show or compare the raw text, so rewriting it at load time would change what is stored. The fix belongs on the reading side. getCalendar becomes tolerant, setCalendar keeps writing the canonical pattern, and nothing written by this class changes shape.

The cleanest way to do that is one private static parser, parseUpdateDate. It trims the text, tries a strict numeric epoch check first, and then tries an ordered list of SimpleDateFormat patterns. The canonical pattern becomes a constant, DATE_PATTERN. It is first in the list DATE_PATTERNS and is also what setCalendar uses, so the writer and the first-choice reader cannot drift apart. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and slash-separated forms of the canonical pattern and of the last two. Longer patterns come before shorter ones on purpose. I parse with a ParsePosition, which, like parse(String), ignores trailing text after a match, so a short pattern would happily accept the start of a longer value. Putting the long forms first means "2015-03-01 10:20:30" is taken whole by the canonical pattern, and "yyyy-MM-dd" never shadows it.

Keeping the trailing-text tolerance matters for compatibility. parse(String) is implemented on top of parse(String, ParsePosition) and only throws when nothing was consumed, so a value like "2015-03-01 10:20:30.0" parses today as 10:20:30. Requiring full consumption would turn that into a failure and quietly change current results. For the same reason I leave the formats in their default lenient mode and default locale and time zone, exactly as the present code builds them. Canonical values should give the same Calendar as before.

The epoch check needs care, because plain digit strings can mean other things. I accept only values that are entirely ASCII digits and exactly 10 long (seconds, multiplied by 1000) or exactly 13 long (milliseconds). Those are the lengths of present-day timestamps. An 8-digit value such as "20150301" is not taken as seconds since 1970, which would date it in August 1970. It falls through to the patterns, where the year field takes all the digits and the next literal fails, so it still falls back to the current time as it does today. Long.parseLong sits in a try block, although 13 ASCII digits always fit in a long.

For "1425175230" the new path gives a Date of 1425175230000 ms, which is 2015-03-01 02:00:30 UTC, shown in the device's zone by the Calendar. Today the same input yields the current time. For "2015-03-01 10:20" the canonical pattern fails, "yyyy-MM-dd'T'HH:mm:ss" fails at the space versus 'T', and "yyyy-MM-dd HH:mm" matches, giving 10:20:00. For "2015-03-01 10:20:30" the first pattern matches, and the result is the same as before.

getCalendar itself becomes short. It starts from Calendar.getInstance() and calls setTime only when parseUpdateDate returns a date, so empty text and unreadable text still give the current time and the result is still never null. parseUpdateDate catches its own per-pattern exceptions and returns null rather than throwing. The outer try/catch stays as a guard, and the comment is reworded to say that unreadable text falls back and that hasEventTime tells the fallback apart. One visible difference is that an unreadable value no longer prints a ParseException stack trace, because failure is now an expected outcome and not an exception path.

Since the fallback still hides failure, I am adding a small public method, hasEventTime, that reports whether update_date parses to a real time. A list adapter or controller can use it to hide or soften a timestamp instead of showing "just now" for a message whose time is unknown. It goes through the same parseUpdateDate, so it can never disagree with getCalendar about whether a value was understood.

setCalendar keeps its behaviour. A null argument still means "now", and the output is still "yyyy-MM-dd HH:mm:ss", now through DATE_PATTERN. Its comment says the output pattern is the one getCalendar parses; that becomes "the one getCalendar tries first", which stays accurate. The controller code that calls msgModel.setCalendar(Calendar.getInstance()) gets exactly the same stored string, so the database keeps its format.

Comments elsewhere in the class also have to stop being false. The class header says update_date is read by getCalendar and written by setCalendar "with the same pattern". That is no longer the whole truth, so it now says setCalendar always writes the canonical pattern while getCalendar also reads the other forms. The update_date field doc gains a line saying it is usually the canonical form, that other server formats are kept as-is, and that getCalendar interprets them. The constructor comment about "updated_date" is still correct and stays.

I considered a single regex-driven parser, or switching to a newer date API. Both would be heavier than this file warrants, and a regex would duplicate what SimpleDateFormat already does for the patterns the code uses. A pattern list keeps the style of the existing code, with the same class, the same construction and a fresh formatter per call, so there is no thread-safety question from sharing formatters. The only new import is java.text.ParsePosition.

A test should pin down several things. Canonical strings round-trip to the second through setCalendar and getCalendar. "2015-03-01 10:20:30.0" still reads as 10:20:30. "2015-03-01 10:20", "2015-03-01", "2015/03/01 10:20:30" and "2015-03-01T10:20:30" resolve to the expected fields. "1425175230" and "1425175230000" resolve to the same instant. "20150301", "abc" and empty text give a Calendar close to now, with hasEventTime false. hasEventTime is true for every readable form.

@@ -3,7 +3,9 @@
  * JSON constructor copies plain fields, picks related_content by type, builds the publisher's user
  * model, splits a comma-separated avatar list into listMultiHeader and falls back through several
  * keys for the title; getMultiHeaderString joins that list again. update_date is the shared text
- * form of the event time, read by getCalendar and written by setCalendar with the same pattern.
+ * form of the event time; setCalendar always writes it as yyyy-MM-dd HH:mm:ss, while getCalendar
+ * also reads shorter date patterns, slash-separated dates, an ISO "T" separator and 10-digit
+ * epoch seconds or 13-digit epoch millis.
  */
 package com.velmefen.fitness.persistence.model;
 
@@ -14,6 +16,7 @@
 import com.velmefen.seeyou.util.Use;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,28 @@
 public class MsgModel implements Serializable {
 	private static final String TAG = "MsgModel";
 	public static final long serialVersionUID = 12306L;
+	
+	/**
+	 * 事件时间的标准格式，setCalendar 写入、getCalendar 首先尝试的格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * getCalendar 依次尝试的格式，长的在前，以免短格式只匹配到前半段
+	 */
+	private static final String[] DATE_PATTERNS = {
+		DATE_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * 纯数字时间戳：10位按秒，13位按毫秒
+	 */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 	
 
 	/**
@@ -58,6 +83,7 @@
 	public String related_content;
 	/**
 	 * 事件时间
+	 * 通常为 yyyy-MM-dd HH:mm:ss；服务器返回的其他格式原样保留，由 getCalendar 解析
 	 */
 	public String update_date;
 	public int sys_type;
@@ -214,27 +240,31 @@
 	}
 	/**
 	 * 把update_date转换成时间对象，为空或解析失败时返回当前时间
+	 * 支持 DATE_PATTERNS 中的格式以及10位秒、13位毫秒时间戳
 	 * @return Calendar
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public Calendar getCalendar() {
-		Calendar c = null;
-		try {
-			// Empty text and a parse failure both give the current time, so the result is never
-			// null.
-			if (StringUtil.isNull(update_date)) {
-				c = Calendar.getInstance();
-			} else {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				Date date_future = ft.parse(update_date);
-				c = Calendar.getInstance();
-				c.setTime(date_future);
+		Calendar c = Calendar.getInstance();
+		try {
+			// Empty text and unreadable text both give the current time, so the result is never
+			// null; hasEventTime tells that fallback apart from a real event time.
+			Date date = parseUpdateDate(update_date);
+			if (date != null) {
+				c.setTime(date);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			c = Calendar.getInstance();
 		}
 		return c;
+	}
+	
+	/**
+	 * update_date 是否能解析成真实的事件时间
+	 * @return boolean false 时 getCalendar 返回的是当前时间
+	 */
+	public boolean hasEventTime() {
+		return parseUpdateDate(update_date) != null;
 	}
 	
 	/**
@@ -246,13 +276,74 @@
 		try {
 			if(c == null) {
 				// A null argument stores the current time; the output pattern is the one
-				// getCalendar parses, so the two round-trip to the second.
+				// getCalendar tries first, so the two round-trip to the second.
 				c = (Calendar) Calendar.getInstance().clone();
 			}
-			SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat ft = new SimpleDateFormat (DATE_PATTERN);
 			update_date = ft.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 解析事件时间文本，无法识别时返回null
+	 * @param text
+	 * @return Date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseUpdateDate(String text) {
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date date = parseEpoch(value);
+		if (date != null) {
+			return date;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat ft = new SimpleDateFormat(pattern);
+				// Like parse(String), text after a full match is ignored, so
+				// "2015-03-01 10:20:30.0" still reads as 10:20:30.
+				date = ft.parse(value, new ParsePosition(0));
+			} catch (Exception e) {
+				date = null;
+			}
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 10位数字按秒、13位数字按毫秒解析，其余返回null
+	 * @param value
+	 * @return Date
+	 */
+	private static Date parseEpoch(String value) {
+		int length = value.length();
+		if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < length; ++i) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		try {
+			long time = Long.parseLong(value);
+			if (length == EPOCH_SECONDS_DIGITS) {
+				time = time * 1000L;
+			}
+			return new Date(time);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
